A cycle count row is a bare data holder. Whoever fills it in has to work out the variance between the counted and system quantities themselves, and the initialising executer already does this by hand. Nothing stops a count from being recorded again after it has been committed. Nothing stops a row from being committed before it was counted, or being marked as posted to the general ledger twice. The row should know how to take a count, keep its variance consistent, say whether it varies or has moved location, and move through counted, committed and posted in order.

Today the class holds fifteen fields with a plain getter and setter for each, plus equals and hashCode on the key. Every rule about what the numbers mean sits outside it. Take diffCount. The initialising executer computes it as getNewOnhand().subtract(getOnhand()) and pushes it back through setDiffCount, and the lifecycle test checks that the result comes out as -8. The DAO sets countedDate and committed directly. So the entity carries the variance as stored state, but nothing in it ties that state to the two quantities it is derived from.

That split is the weakness I want to close. If a later step calls setNewOnhand with a recount, diffCount silently keeps the old variance unless the caller remembers to redo the subtraction. Likewise committed and madeGL are plain booleans with setters. Any code can flip madeGL to true on a row that was never committed, or overwrite newOnhand on a row whose variance has already been applied. A cycle count has a natural order: it holds the system quantity, then gets counted, then is committed, then is posted to the ledger. I want that order expressed where the data lives.

The first option the code suggests is to make setOnhand and setNewOnhand recompute diffCount as a side effect. I am not taking it. These setters are almost certainly how the persistence layer fills the object when it loads a row, and the order in which it calls them is not something I want to depend on. A row stored with a diffCount that does not equal the plain subtraction would be rewritten on load. Callers that set diffCount explicitly after the quantities would still work, but the setters would no longer be simple property access. So all the existing getters and setters stay exactly as they are, and I add behaviour next to them.

The central addition is recordCount. It takes the counted quantity, the location where the part was found, who counted it and when. It refuses to run on a committed row, refuses a missing or negative quantity, and refuses a missing date. It then stores newOnhand, newLocation, countedBy and countedDate, and derives the variance. The location is trimmed and a null becomes an empty string. That keeps the field's empty-string convention, which is its declared default.

The variance itself goes into recalculateDiffCount. It is public because a caller that adjusts onhand after counting, or a repair job, may need to bring diffCount back in line without going through the whole count again. It treats a null quantity as zero. The fields default to BigDecimal.ZERO, but a row loaded from a null column, or set to null through the existing setter, would otherwise throw from subtract. It returns the new value so a caller can use it inline.

Worked through with the numbers the test uses: a row with onhand 10 that is counted at 2. With the present lines, setNewOnhand(2) leaves diffCount at its default of zero until someone subtracts by hand. With recordCount(2, "", "me", date), newOnhand becomes 2 and diffCount becomes 2 minus 10, which is -8. hasVariance then reports true. If the same row were counted at 10, diffCount would be 0 and hasVariance false. hasVariance compares the sign, not the scale, so a stored 0.00 also reads as no variance.

For location I add isRelocated and getEffectiveLocation. A row whose locate is "A1" and whose count records "B2" is relocated, and its effective location is "B2". A count that records a blank location, or "A1" again, is not relocated. In that case the effective location falls back to locate. The comparison trims both sides. Values set through setNewLocation directly are not trimmed, and padded location codes are likely from fixed-width columns.

isCounted answers from countedDate being present, since recordCount insists on a date. The DAO path that stamps countedDate is probably the other way rows become counted, so it agrees with this definition. commit requires a counted row that is not yet committed and then sets committed. markPostedToGL requires a committed row that is not yet posted and then sets madeGL. Each failure is an IllegalStateException, because the argument is fine and it is the row's state that is wrong. The messages name the part number and location rather than the key object. I cannot rely on the key printing anything readable, so a small private describe helper builds that prefix once.

I considered making commit and markPostedToGL return a boolean instead of throwing. But a caller that commits an uncounted row has a bug, not a normal outcome. Returning false would let that bug pass quietly into the ledger step. Throwing also matches how recordCount reports bad input.

None of this changes what existing callers get. The executer still builds a row with new CycleCount(), sets locate, computes diffCount itself and sets countedBy to an empty string. All of those setters are untouched, so its -8 still comes out as -8. The DAO still sets countedDate and committed through the setters, and its HQL still refers to the same properties, none of which are renamed. equals and hashCode stay on the key alone. The new getter-style names, getEffectiveLocation, isRelocated and isCounted, read like bean properties. Persistence probably maps only the declared columns, so they should not affect storage, but the mapping is worth checking.

The private helpers are two nvl overloads and an isBlank. They live at the end of the class so they do not break up the accessor pairs. I could have pulled in StringUtils from commons-lang, which the file already depends on for the builders. But the three helpers are tiny, and keeping them local avoids widening the import list for one trim check.

The class comment currently says only which table the row is kept in. I extend it to describe the lifecycle, so a reader knows the new methods exist and in which order they apply. The sentence about the table stays as it is.

A test should pin down several things. recordCount on onhand 10 with 2 counted gives a diffCount of -8, sets newOnhand, countedBy and countedDate, and makes isCounted true. Recording a count on a committed row throws, as does a negative quantity or a null date. A null location gives an empty newLocation, and isRelocated is then false. commit before any count throws. Committing twice throws. markPostedToGL before commit throws, as does posting twice. Another case sets onhand to null and newOnhand to 3, then checks that recalculateDiffCount returns 3 instead of failing.

Nothing outside this class has to change for the feature to be usable. Afterwards the executer and the DAO could move onto recordCount and commit instead of doing the arithmetic and flag setting themselves. That is a separate step, and leaving them alone now keeps their present behaviour exact.

@@ -11,6 +11,13 @@
 
 /**
  * Persistent cycle count, kept in table cycle_pt_onhand.
+ * <p>
+ * A row starts out holding the system on-hand quantity for a part at a
+ * location. A count is recorded against it with {@link #recordCount}, which
+ * also derives the variance. A counted row can then be committed with
+ * {@link #commit}, and a committed row marked as posted to the general
+ * ledger with {@link #markPostedToGL}. Once committed, the count can no
+ * longer be recorded again through these methods.
  */
 public class CycleCount extends PO implements Serializable {
 
@@ -89,6 +96,22 @@
 		this.newLocation = newLocation;
 	}
 
+	/**
+	 * Tells whether the counter found the part at a location other than the
+	 * one on record.
+	 */
+	public boolean isRelocated() {
+		return !isBlank(newLocation) && !newLocation.trim().equals(nvl(locate).trim());
+	}
+
+	/**
+	 * Returns the location the part should be considered to be at: the new
+	 * location if one was recorded, otherwise the location on record.
+	 */
+	public String getEffectiveLocation() {
+		return isBlank(newLocation) ? locate : newLocation;
+	}
+
 	public BigDecimal getOnhand() {
 		return onhand;
 	}
@@ -113,6 +136,24 @@
 		this.diffCount = diffCount;
 	}
 
+	/**
+	 * Derives the variance from the counted and system quantities, treating a
+	 * missing quantity as zero, and stores it as the diff count.
+	 *
+	 * @return the new diff count
+	 */
+	public BigDecimal recalculateDiffCount() {
+		diffCount = nvl(newOnhand).subtract(nvl(onhand));
+		return diffCount;
+	}
+
+	/**
+	 * Tells whether the count differs from the system quantity.
+	 */
+	public boolean hasVariance() {
+		return nvl(diffCount).signum() != 0;
+	}
+
 	public Date getPhysicalInventoryDate() {
 		return physicalInventoryDate;
 	}
@@ -137,6 +178,40 @@
 		this.countedDate = countedDate;
 	}
 
+	/**
+	 * Tells whether a count has been recorded for this row.
+	 */
+	public boolean isCounted() {
+		return countedDate != null;
+	}
+
+	/**
+	 * Records the result of counting this row and derives the variance
+	 * against the system quantity.
+	 *
+	 * @param counted the quantity found, zero or more
+	 * @param location where the part was found; blank when it is where the
+	 *                 record says
+	 * @param by who counted
+	 * @param when when it was counted
+	 * @throws IllegalStateException if the count is already committed
+	 * @throws IllegalArgumentException if the quantity is missing or
+	 *                                  negative, or the date is missing
+	 */
+	public void recordCount(BigDecimal counted, String location, String by, Date when) {
+		if (committed)
+			throw new IllegalStateException(describe() + " is already committed");
+		if (counted == null || counted.signum() < 0)
+			throw new IllegalArgumentException("Counted quantity must be zero or more: " + counted);
+		if (when == null)
+			throw new IllegalArgumentException("Counted date is required");
+		this.newOnhand = counted;
+		this.newLocation = nvl(location).trim();
+		this.countedBy = nvl(by);
+		this.countedDate = when;
+		recalculateDiffCount();
+	}
+
 	public boolean isCommitted() {
 		return committed;
 	}
@@ -145,12 +220,40 @@
 		this.committed = committed;
 	}
 
+	/**
+	 * Commits a recorded count so it can be applied to the on-hand quantity.
+	 *
+	 * @throws IllegalStateException if the count is already committed or
+	 *                               nothing has been counted yet
+	 */
+	public void commit() {
+		if (committed)
+			throw new IllegalStateException(describe() + " is already committed");
+		if (!isCounted())
+			throw new IllegalStateException(describe() + " has not been counted");
+		committed = true;
+	}
+
 	public boolean isMadeGL() {
 		return madeGL;
 	}
 
 	public void setMadeGL(boolean madeGL) {
 		this.madeGL = madeGL;
+	}
+
+	/**
+	 * Marks a committed count as posted to the general ledger.
+	 *
+	 * @throws IllegalStateException if the count is not committed or is
+	 *                               already posted
+	 */
+	public void markPostedToGL() {
+		if (!committed)
+			throw new IllegalStateException(describe() + " is not committed");
+		if (madeGL)
+			throw new IllegalStateException(describe() + " is already posted to GL");
+		madeGL = true;
 	}
 
 	@Override
@@ -165,4 +268,20 @@
 	public int hashCode() {
 		return new HashCodeBuilder().append(getPk()).toHashCode();
 	}
+
+	private String describe() {
+		return "Cycle count of part " + partNumber + " at " + locate;
+	}
+
+	private static BigDecimal nvl(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private static String nvl(String value) {
+		return value == null ? "" : value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
